While a login request is running, the login screen stays fully usable. A second tap on the button or another Done sends a second request, and the first result to arrive hides the loading indicator although the other is still pending. There is also no way to give up a slow login. We want one attempt at a time, with both fields and the button locked while it runs. Back should return to the form instead of leaving the screen, and opening password recovery should also give up the attempt. A result that arrives after that must do nothing.

The login button and the keyboard's Done action both end up in doLogin, and doLogin keeps no record of a request it has already started. When both fields are filled, it shows loading, blanks the text of loginButton and calls login with a callback. Nothing in those lines disables the button or the fields, and nothing at the top of doLogin asks whether a request is under way. The screen looks busy, but it accepts input as if it were idle.

Two quick taps with the same mail and the password "tulip" show the effect. Today login is called twice. Whichever callback runs first executes loading.gone() and restores the text from R.string.login_text, so the form looks idle while the other request is still open. Then the second callback goes through the same handling again. By the header comment, that means the user is stored and the web view is opened a second time, or a second dialog appears.

The other half of the problem is giving up. This class does not override onBackPressed, so Back during a login probably just leaves the screen, and the callback still runs to completion afterwards. Someone who notices a typo right after tapping can correct it and send again, but the answer to the first request is still handled when it arrives. Password recovery has a similar flaw: it can be opened during the wait, and a login result can then interrupt it.

All of this comes from one missing piece of state, namely which attempt the screen is waiting for. I want a single nullable property, pendingAttempt, that is set when a request starts and cleared when the wait ends for any reason. With it, doLogin can refuse a second start, Back can decide what it means, and the callback can tell whether its result is still wanted.

A Boolean would be the smaller choice, and it would be enough for the double tap. It fails once an attempt can be given up. Suppose the user sends "tulpi", presses Back, corrects the password to "tulip" and sends again. If the answer to "tulpi" arrives now, a Boolean is true again because of the second request, so the failure of the first one would be shown as the failure of the second. I therefore use a small LoginAttempt object per request and compare it with !==.

With the new lines, the same sequence works out as follows. The first request creates one LoginAttempt, and Back sets pendingAttempt to null. The second request creates another and stores it. When the late answer to "tulpi" arrives, its callback holds the first object, the comparison finds a different one, and it returns before touching the screen. The answer to "tulip" holds the object that is still pending, so it ends the wait and continues into the existing success or failure handling.

The double tap becomes simple as well. The first tap sets pendingAttempt and disables loginButton, so the second tap normally never reaches doLogin. I still keep a check at the top of doLogin, because the Done action arrives by a different path and disabled views alone are a weak guarantee. In that case doLogin returns false, the same value it gives when a request has just started, so the keyboard's own Done handling is treated alike in both situations.

Locking and unlocking belong in one function with a parameter, because the two directions must stay symmetrical. setWaiting(true) disables both fields and the button, shows loading and clears the text; setWaiting(false) reverses each of these. Today the unlocking half exists only inside the callback, which is fine while the callback is the only way out of the wait. Back and recovery add two more ways out, and copying those lines there would invite one copy to miss something.

Disabling a field has a side effect: a disabled view can lose its focus. After a failed login, the user would then have to tap the password field again before correcting it, which is worse than today. So LoginAttempt remembers currentFocus at the moment of sending, before the form is locked, and endAttempt asks that view for focus again after unlocking. The value may be null when nothing was focused, so the call is a safe one.

For Back, I let endAttempt report whether there was anything to end. If it returns true, the press is used up and the user sees the form with the typed values still in it. If it returns false, super.onBackPressed() runs and Back behaves as it does now. Recovery calls the same function and ignores the result, since it opens either way and still passes on whatever mail is typed. I prefer this to disabling recovery, because a person who waits on a doubtful password is exactly the one who may want it.

Order matters when a request starts. pendingAttempt is set before login is called, so the callback finds the right object even if it runs before login returns. The callback already works on views directly, so it probably runs on the main thread, and a plain property without synchronization is enough. A success without a user still unlocks the form.

There are limits I accept. Giving up does not stop the request itself; the server may still process it, and only the result is ignored here. Whether login stores anything of its own before invoking the callback still has to be checked, because this class could not undo that. Recreating the activity during a wait is also left as it is: the new instance starts idle, and the old one still holds its attempt and handles its answer. Making an attempt survive recreation would be a larger piece of work.

Nothing changes for the rest of the program. WebviewActivity starts this screen with a plain Intent, and CommunityTest builds it from the class alone, so neither depends on the new state. Tests should pin down that two submissions during one wait call login once, and that Back during a wait leaves the activity running with both fields and the button enabled. They should also check that a late success stores nothing, and that the late answer of an abandoned attempt leaves a newer one waiting. A last case should confirm that Back still leaves an idle form.

@@ -4,12 +4,15 @@
  * opens that user's URLs and closes; otherwise it reveals the form. The login button and the
  * keyboard's Done action both call doLogin. doLogin checks both fields and calls login
  * asynchronously. On success it stores the user, password and mail, then opens the web view; on
- * failure it shows the returned message in a dialog.
+ * failure it shows the returned message in a dialog. Only one attempt is awaited at a time, and the
+ * fields and the button are locked meanwhile. Going back or opening the password recovery gives the
+ * attempt up, and its result is then ignored.
  */
 package com.alletia.community.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alletia.community.R
 import com.alletia.community.datamanager.login
@@ -25,6 +28,14 @@
 
 class LoginActivity : CommunityActivity() {
 
+    // Stands for one login request. Attempts are compared by identity, so the late result of an
+    // abandoned one is never taken for the result of a newer one. It also keeps the view that had
+    // the focus when the request was sent.
+    private class LoginAttempt(val focused: View?)
+
+    // The attempt whose result the screen is waiting for, or null while the form can be used.
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -56,6 +67,9 @@
 
         pwdRecovery.onClick {
 
+            // A login result must not interrupt the recovery, so a running attempt is given up.
+            endAttempt()
+
             // Whatever mail is typed is passed along, even an empty one.
             openPwdRecovery(this, mailEditText.text.toString())
         }
@@ -83,7 +97,50 @@
         }
     }
 
+    override fun onBackPressed() {
+
+        // While a login is awaited, going back only returns to the form.
+        if (!endAttempt()) super.onBackPressed()
+    }
+
+    // Stops waiting for the pending attempt and unlocks the form. Returns false if no attempt was
+    // pending, in which case nothing changes.
+    private fun endAttempt() : Boolean {
+
+        val attempt = pendingAttempt ?: return false
+
+        pendingAttempt = null
+        setWaiting(false)
+        // A disabled view can lose the focus, so it is given back once the form is unlocked.
+        attempt.focused?.requestFocus()
+
+        return true
+    }
+
+    // Locks the form and shows the loading indicator in place of the button text, or reverses both.
+    private fun setWaiting(waiting: Boolean) {
+
+        mailEditText.isEnabled = !waiting
+        pwdEditText.isEnabled = !waiting
+        loginButton.isEnabled = !waiting
+
+        if (waiting) {
+
+            loading.visible()
+            loginButton.text = ""
+        }
+        else {
+
+            loading.gone()
+            loginButton.text = getString(R.string.login_text)
+        }
+    }
+
     private fun doLogin() : Boolean {
+
+        // A second request is never sent while one is awaited. The result is the same as for a
+        // request that has just started.
+        if (pendingAttempt != null) return false
 
         val mailText = mailEditText.text.toString()
         // Both fields are checked before either is used, so two empty fields get their errors in
@@ -105,14 +162,19 @@
 
             password?.let { password ->
 
-                loading.visible()
-                // The button text is cleared while the loading indicator shows and is restored
-                // when the callback runs.
-                loginButton.text = ""
+                // The attempt is stored before the call, so the callback finds it however soon it
+                // runs. The focus is read before the form is locked.
+                val attempt = LoginAttempt(currentFocus)
+                pendingAttempt = attempt
+                setWaiting(true)
+
                 login(mail, password) { success, user, strMsg ->
 
-                    loading.gone()
-                    loginButton.text = getString(R.string.login_text)
+                    // The attempt was given up, and a newer one may be pending by now, so neither
+                    // the screen nor the stored user may change.
+                    if (pendingAttempt !== attempt) return@login
+
+                    endAttempt()
 
                     if (success) {
 
